The body of DeviceRegistrationCoroutine is hard to follow. invokeSuspend tests bare 0 and 1 through nested negated conditions, and the work of the first run comes last, after the long failure branch and the resumed one. Locals and parameters add to it: one is called FlowSource like its own type, and the account query is called deleteOptionProvider. Please rewrite the state handling so that each progress state has a readable meaning, the first run comes first, and names say what they hold. Behaviour, public members and the order of checks must stay exactly as they are.

The body of this class is a small state machine with three outcomes: a first run, a resumed run, and a label that should never occur. The trouble is how it is laid out. invokeSuspend copies label into a local named i, asks whether it is not 0, then whether it is not 1, and so reaches the impossible state before either of the real ones. The resumed run follows that, and the actual work sits in an else at the very end.

The numbers make this worse. The meaning of 0 and 1 is spelled out in the class comment, the field comment, the comment above the throw and the long comment before the suspending call, yet the code itself only has literals. Anyone who adds a second suspension point has to keep all of those in step by hand. Two private constants give the values one definition that both the code and the comments can refer to.

The names are the other half of the problem. In the constructor and in create, a variable called FlowSource has the type ValueProvider3 of FlowSource, so one word means two things on the same line. The AccountQuery is called deleteOptionProvider, and in the first-run branch deleteOptionProvider2, although it ends up in a field called result and has nothing visibly to do with deleting. I want the parameters to carry the same names as the fields they fill.

For the state handling I choose a switch on label with one case per known state and a default for the rest. It matches what the code really does, which is dispatch on a single integer. The first run comes first, the resumed run second and the failure last. Each case ends in its own return or throw, so nobody has to trace a shared return after an if and else to learn how a run ends.

I consider moving the two runs into private methods and leaving only the dispatch in invokeSuspend. I decide against it. The resumed run is a single check and a return, and the comment about setting label before the call is easiest to understand when the case it leads to stands right beneath it. An enum for the states is no better, because label is a public int field and I do not want to change its type when other code may probably read it.

The statements that build the exception message stay untouched, and so does the throw after them. The default case happens to sit at the same indentation as the old inner branch, so they do not even need to be shifted. Only the comment above them changes, because it speaks of labels 0 and 1 by number.

The order of checks needs care. Today an unexpected label throws IllegalStateException before FintsCodec.throwCause sees the incoming value, while the first run and the resumed run both call throwCause before anything else. The new cases keep this: each of the two known states starts with throwCause, and the default never calls it. I put that in a comment on the method, since hoisting the two identical calls above the switch would look like a harmless tidy-up and would change which exception wins for a bad label.

Take a fresh instance as the first example. Its label is 0, and invoke passes Defaults2.INSTANCE. Under the present lines the outer condition is false, the else runs throwCause, builds the RegistrationStep, sets label to 1 and calls repeatOnLifecycle. If that returns CoroutineState.SUSPENDED, the method returns the marker. Under the new lines the first case does the same things in the same order, leaves label at 1 and returns the same marker. If the call returns anything else, both versions return Defaults2.INSTANCE.

The second example is the resumption of that same object. Label is now 1, so today the outer condition is true, the inner one false, throwCause receives the incoming value and the method falls through to Defaults2.INSTANCE. The new second case calls throwCause with the same value and returns Defaults2.INSTANCE directly. With label set to 2, the present code goes into the inner branch and throws, and the new code reaches the default and throws the same exception.

The assignment to label has to stay ahead of the suspending call. If it came afterwards, a resumption arriving early could find the value 0 and start the registration step a second time. The existing comment explains this well, so I keep its substance and its example and only express the states by name. It also stays true that label remains at the waiting value when the call finishes without suspending, as it does now.

The starting constant has to equal 0, because label has no initialiser and a new instance gets the default value of an int. I say so beside the constant, otherwise someone might renumber the states and break every first run. Both constants are private, so they add nothing to what the rest of the program can use.

In create, the two copies of fields into locals and the separate variable for the return value go away, and the new instance is built straight from the fields. I keep the raw casts on the continuation, since the constructor wants a differently parameterised type than create receives. In invoke, the cast of the receiver to ConfigProvider must remain even though create does not store the receiver: that cast is what makes a wrong receiver fail with ClassCastException, and it still runs before the cast of the continuation.

Renaming parameters is safe for Java callers, which pass them by position. The constructor keeps its parameter types and order, the public fields keep their names, and invokeSuspend keeps its signature. I also import Lifecycle, so the call to repeatOnLifecycle no longer needs the fully qualified state. It is the same STARTED value as before. A caller should notice nothing from any of this.

Tests should pin the behaviour that a careless rewrite would lose. A suspended first run returns the marker and leaves label at 1, and a second invokeSuspend on that object returns Defaults2.INSTANCE without calling repeatOnLifecycle again. A first run whose call does not suspend completes at once. A label of 2 raises IllegalStateException even when the incoming value is one that throwCause would reject. A receiver of the wrong type makes invoke fail with ClassCastException. Since repeatOnLifecycle is static, observing the calls probably needs a real lifecycle owner under test control.

@@ -3,18 +3,29 @@
  * resumable two-argument coroutine body that, on its first run, wraps the fragment, the state-flow
  * provider and the account query into a RegistrationStep. It hands that step to
  * LazyFactory.repeatOnLifecycle together with Lifecycle.State.STARTED. The int label records
- * progress: 0 means not started, 1 means waiting for repeatOnLifecycle to return, and any other
- * value is rejected. Each invoke runs on a fresh instance whose label starts at 0.
+ * progress and holds one of the LABEL constants below; any other value is rejected. Each invoke
+ * runs on a fresh instance whose label starts at LABEL_NOT_STARTED.
  */
 package app.core;
+
+import androidx.lifecycle.Lifecycle;
 
 import de.jaldavik.sdepot.feature.deviceIdentifikation.institute.DeviceIdentificationInstituteFragment;
 
 @CoroutineDebugInfo(c = "de.jaldavik.sdepot.feature.deviceIdentifikation.institute.DeviceIdentificationInstituteFragment$executeDeviceRegistration$1", f = "DeviceIdentificationInstituteFragment.kt", l = 137, m = "invokeSuspend")
 public final class DeviceRegistrationCoroutine extends LambdaBase implements Combiner {
     /**
-     * Resume point of the state machine. It is set to 1 just before suspending, so the next
-     * invokeSuspend call on this object takes the resumed branch.
+     * The body has not run yet. Must stay 0, the value an int field has in a new instance.
+     */
+    private static final int LABEL_NOT_STARTED = 0;
+    /**
+     * repeatOnLifecycle has been called and the body waits for it to return.
+     */
+    private static final int LABEL_AWAITING_LIFECYCLE = 1;
+
+    /**
+     * Resume point of the state machine. It is set to LABEL_AWAITING_LIFECYCLE just before
+     * suspending, so the next invokeSuspend call on this object takes the resumed case.
      */
     public int label;
     public final DeviceIdentificationInstituteFragment fragment;
@@ -28,12 +39,12 @@
      */
     public final AccountQuery result;
 
-    public DeviceRegistrationCoroutine(DeviceIdentificationInstituteFragment deviceIdentificationInstituteFragment, ValueProvider3<? extends FlowSource> FlowSource, AccountQuery deleteOptionProvider, Continuation2<? super DeviceRegistrationCoroutine> continuation2) {
+    public DeviceRegistrationCoroutine(DeviceIdentificationInstituteFragment fragment, ValueProvider3<? extends FlowSource> stateFlow, AccountQuery result, Continuation2<? super DeviceRegistrationCoroutine> continuation) {
         // Arity 2 matches invoke taking a receiver and a continuation.
-        super(2, (Continuation2) continuation2);
-        this.fragment = deviceIdentificationInstituteFragment;
-        this.stateFlow = (ValueProvider3<FlowSource>) FlowSource;
-        this.result = deleteOptionProvider;
+        super(2, (Continuation2) continuation);
+        this.fragment = fragment;
+        this.stateFlow = (ValueProvider3<FlowSource>) stateFlow;
+        this.result = result;
     }
 
     /**
@@ -41,12 +52,9 @@
      * continuation. The receiver argument is not stored, unlike in ObserveStateCoroutine.
      */
     @Override
-    public final Continuation2<Defaults2> create(Object obj, Continuation2<?> continuation2) {
-        ValueProvider3<FlowSource> FlowSource = this.stateFlow;
-        AccountQuery deleteOptionProvider = this.result;
-        DeviceRegistrationCoroutine deviceRegistrationCoroutine = new DeviceRegistrationCoroutine(this.fragment, FlowSource, deleteOptionProvider, (Continuation2) continuation2);
-        Continuation2<Defaults2> continuation22 = (Continuation2<Defaults2>) (Continuation2) deviceRegistrationCoroutine;
-        return continuation22;
+    public final Continuation2<Defaults2> create(Object receiver, Continuation2<?> continuation) {
+        DeviceRegistrationCoroutine fresh = new DeviceRegistrationCoroutine(this.fragment, this.stateFlow, this.result, (Continuation2) continuation);
+        return (Continuation2<Defaults2>) (Continuation2) fresh;
     }
 
     /**
@@ -54,19 +62,40 @@
      * then starts the fresh instance with Defaults2.INSTANCE as the initial result.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        DeviceRegistrationCoroutine deviceRegistrationCoroutine = (DeviceRegistrationCoroutine) (Object) create((ConfigProvider) obj, (Continuation2) obj2);
-        return deviceRegistrationCoroutine.invokeSuspend(Defaults2.INSTANCE);
+    public final Object invoke(Object receiver, Object continuation) {
+        DeviceRegistrationCoroutine fresh = (DeviceRegistrationCoroutine) (Object) create((ConfigProvider) receiver, (Continuation2) continuation);
+        return fresh.invokeSuspend(Defaults2.INSTANCE);
     }
 
+    /**
+     * Runs the state that label points at. Both known states check the incoming result first; an
+     * unknown label fails before that check.
+     */
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineState coroutineState = CoroutineState.SUSPENDED;
-        int i = this.label;
-        // A nonzero label means this call resumes an earlier suspension.
-        if (i != 0) {
-            if (i != 1) {
-                // Labels other than 0 and 1 are impossible states for this body; the exception
+    public final Object invokeSuspend(Object incoming) {
+        switch (this.label) {
+            case LABEL_NOT_STARTED:
+                FintsCodec.throwCause(incoming);
+                RegistrationStep registrationStep = new RegistrationStep(this.fragment, this.stateFlow, this.result, null);
+                // The label must be set before the suspending call. If the call suspends, the
+                // caller later resumes this same object and the label routes it to the next case.
+                // Example: the first call moves label from LABEL_NOT_STARTED to
+                // LABEL_AWAITING_LIFECYCLE and returns SUSPENDED; the resumption sees the latter
+                // and returns Defaults2.INSTANCE.
+                this.label = LABEL_AWAITING_LIFECYCLE;
+                // Only the SUSPENDED marker is passed upward. Any other return means the call
+                // finished without suspending, so the body completes here.
+                if (LazyFactory.repeatOnLifecycle(this.fragment, Lifecycle.State.STARTED, registrationStep, this) == CoroutineState.SUSPENDED) {
+                    return CoroutineState.SUSPENDED;
+                }
+                return Defaults2.INSTANCE;
+            case LABEL_AWAITING_LIFECYCLE:
+                // Resumed after repeatOnLifecycle has finished. The incoming result is passed to
+                // FintsCodec.throwCause and the body then completes.
+                FintsCodec.throwCause(incoming);
+                return Defaults2.INSTANCE;
+            default:
+                // Any other label is an impossible state for this body; the exception
                 // message is assembled from character codes at runtime.
                 char[] cs = new char[47];
                 cs[26] = (char) (0xffffa56f ^ 0xffffa501);
@@ -117,27 +146,6 @@
                 cs[4] = (char) (cs[11] ^ 0x53);
                 cs[21] = (char) (cs[27] ^ 4);
                 throw new IllegalStateException(new String(cs).intern());
-            }
-            // Resumed after repeatOnLifecycle has finished. The incoming result is passed to
-            // FintsCodec.throwCause and the body then completes.
-            FintsCodec.throwCause(obj);
-        } else {
-            FintsCodec.throwCause(obj);
-            ValueProvider3<FlowSource> FlowSource = this.stateFlow;
-            DeviceIdentificationInstituteFragment deviceIdentificationInstituteFragment = this.fragment;
-            AccountQuery deleteOptionProvider2 = this.result;
-            RegistrationStep registrationStep = new RegistrationStep(deviceIdentificationInstituteFragment, FlowSource, deleteOptionProvider2, null);
-            // The label must be set before the suspending call. If the call suspends, the caller
-            // later resumes this same object and the label routes it to the branch above. Example:
-            // the first call moves label from 0 to 1 and returns SUSPENDED; the resumption sees 1
-            // and returns Defaults2.INSTANCE.
-            this.label = 1;
-            // Only the SUSPENDED marker is passed upward. Any other return means the call finished
-            // without suspending, and the body falls through to completion.
-            if (LazyFactory.repeatOnLifecycle(deviceIdentificationInstituteFragment, androidx.lifecycle.Lifecycle.State.STARTED, registrationStep, this) == coroutineState) {
-                return coroutineState;
-            }
         }
-        return Defaults2.INSTANCE;
     }
 }
